The frame editor hides problems it finds in the stored frame. If the frame has a type other than "texture" or "advancement", a preset name other than task, goal or challenge, or a data entry that is not an object, the screen quietly falls back to the defaults. Pressing save then overwrites the original value, and the user is never told.

The screen should report each such problem when it opens, so the user knows what saving will replace. Separately, when the parent screen cannot supply a history context, the exception message should say which skill was being edited and what the parent was.

Today the constructor sets `customFrame` by checking whether `stringAt(frame, "type", "advancement")` equals "texture". Anything else counts as the preset kind. The preset name is read with a fallback of "task" and matched against FRAME_NAMES. If nothing matches, `advancementFrameIndex` stays 0. The data entry is read as an empty object when it is present but is not an object. Each of these fallbacks is reasonable for showing the screen. The trouble is that `save()` writes the fallback back. The preset path forces type to "advancement" and writes `FRAME_NAMES[advancementFrameIndex]`. Both paths replace a non-object data with a fresh JsonObject. A stored type of "textures" (a typo) or a preset name of "Goal" is therefore turned into "advancement"/"task" on the next save, and nothing on screen ever showed that anything was odd.

I want the screen to notice these cases once, when it opens, and show them inside the panel. The constructor is the right place because it already reads exactly these three values. I keep one `warning` string beside the existing `error` field. A small `addWarning` helper joins several findings with "；", so two problems in the same frame don't hide each other. The field initialiser runs before the constructor body, so the helper can safely read the starting empty string. The messages are in Chinese and go through `EditorLanguage.text`, matching every other text on this screen.

I considered reusing `error` for this, but that would mix two different things. `error` means "your save was refused". A warning means "the stored data was not understood". They are also drawn at different times. I also considered writing to a log. The screen has no logger, and this user is looking at the panel rather than a console, so an on-screen line fits better. I place it at y 118, between the preset button (which ends at 112) and the first text field at 130. It uses an amber colour so it reads differently from the red-ish error at 308.

The three conditions need care. The type warning fires only when the type is neither "texture" nor "advancement". A missing type falls back to "advancement" and stays silent, and so does a type holding an object, array or null, because `stringAt` returns the fallback for those. A type stored as the number 5 comes back as "5" and does warn. The data warning fires only when the key exists and is not an object. A missing data entry is normal. The preset-name warning fires only for preset frames where no name matched. A missing name defaults to "task", which matches, so it is silent. A custom frame with a leftover "frame" key is not flagged, because save removes that key anyway.

Two examples. Take a stored frame {"type":"advancement","data":{"frame":"Goal"}}. Today the screen shows "原版边框: task" with no hint, and saving stores "task". With the change, the same button text appears, plus a line saying the preset name "Goal" is unknown and shown as task. Now take {"type":"textures","data":"x"}. Today it opens as a preset task frame, and saving replaces data with {"frame":"task"}. With the change, two joined warnings appear: one for the unknown type "textures" and one for the non-object data.

The second gap is in `parentHistoryContext()`. Its IllegalStateException says only that the frame editor has no history context. Since it is thrown lazily on the first history shortcut, the stack trace alone doesn't show which parent was at fault. I add the definition id and the parent's class name, and write "null" when there is no parent. The exception type and the moment it is thrown stay the same.

Nothing else about saving, toggling or cycling changes. No stored format changes either, and the warning is display-only. The constructor call from the properties screen keeps its signature. A test should build documents with an unknown type, an unknown preset name and a non-object data entry, and check that the screen still opens and still saves the same JSON as before. A well-formed frame such as {"type":"texture","data":{"available":"a:b.png","unlocked":"a:c.png"}} should produce no warning. Another case should check that a parent without a history context yields a message containing the definition id.

@@ -45,6 +45,11 @@
 	 * Message drawn near the bottom of the panel; while blank, nothing is drawn.
 	 */
 	private String error = "";
+	/**
+	 * Problems found in the stored frame when this screen opened, such as an unknown type or preset
+	 * name that is silently replaced by a default; drawn under the preset button while not blank.
+	 */
+	private String warning = "";
 
 	public SkillFrameScreen(EditorDocument document, String definitionId, Screen parent) {
 		super(EditorLanguage.text("技能边框"));
@@ -52,18 +57,35 @@
 		this.definitionId = definitionId;
 		this.parent = parent;
 		var frame = document.getFrameByDefinitionId(definitionId);
-		this.customFrame = stringAt(frame, "type", "advancement").equals("texture");
+		var type = stringAt(frame, "type", "advancement");
+		this.customFrame = type.equals("texture");
+		if (!this.customFrame && !type.equals("advancement")) {
+			addWarning("未知边框类型 \"" + type + "\"，已按原版边框处理");
+		}
 		// A missing or non-object data entry is read as empty, so every lookup below falls back to
-		// its default.
+		// its default; only a present non-object entry is reported, since saving replaces it.
+		if (frame.has("data") && !frame.get("data").isJsonObject()) {
+			addWarning("边框 data 不是对象，保存时会被替换");
+		}
 		var data = frame.has("data") && frame.get("data").isJsonObject() ? frame.getAsJsonObject("data") : new JsonObject();
 		var name = stringAt(data, "frame", "task");
+		boolean knownName = false;
 		// The three names are distinct, so at most one matches; for example, a stored "goal" sets
 		// the index to 1.
 		for (int i = 0; i < FRAME_NAMES.length; i++) {
 			if (FRAME_NAMES[i].equals(name)) {
 				this.advancementFrameIndex = i;
+				knownName = true;
 			}
 		}
+		if (!this.customFrame && !knownName) {
+			addWarning("未知原版边框 \"" + name + "\"，已按 task 显示");
+		}
+	}
+
+	private void addWarning(String message) {
+		// Several problems are joined on one line so that none of them hides another.
+		this.warning = this.warning.isBlank() ? message : this.warning + "；" + message;
 	}
 
 	@Override
@@ -188,6 +210,10 @@
 		EditorOverlayNavigation.renderBehind(parent, context, mouseX, mouseY, delta, this.f_96543_, this.f_96544_);
 		context.m_280509_(this.f_96543_ / 2 - 148, 30, this.f_96543_ / 2 + 148, 324, 0xFF202630);
 		context.m_280653_(this.f_96547_, EditorLanguage.text("边框与状态纹理：" + definitionId), this.f_96543_ / 2, 38, 0xFFFFFFFF);
+		// Drawn between the preset button (ending at 112) and the first field (at 130).
+		if (!this.warning.isBlank()) {
+			context.m_280430_(this.f_96547_, EditorLanguage.text(warning), this.f_96543_ / 2 - 136, 118, 0xFFFFD37A);
+		}
 		// Each label sits 5 below the top of its field (fields at 130, 156, 182, 208, 234).
 		label(context, "可用状态纹理", 135);
 		label(context, "可购买纹理", 161);
@@ -222,7 +248,8 @@
 		}
 		// Thrown on use, not at construction, so this screen can open under any parent until a
 		// history call reaches here.
-		throw new IllegalStateException("Frame editor has no history context");
+		throw new IllegalStateException("Frame editor has no history context for " + this.definitionId + "; parent is "
+				+ (this.parent == null ? "null" : this.parent.getClass().getName()));
 	}
 
 	@Override
